Once the player scrolls the level map away from where they are, nothing marks which level is current and there is no quick way back. The only way to return is to scroll back by hand, which takes a long time on a map of a hundred or more levels. The current level's button should stand out on the map. Whenever that button is off screen, or hidden under the panels, a control in the right panel should appear. Tapping it should glide the map back to the current level. It should go away again once the current level is in view.

Today the map only knows about the current level inside refresh. The loop there recolours every LevelButton through updateState, and then scrollToLevel(curLevel) jumps the view so that button sits 500 units below the top. After that the current level looks like any other unlocked, uncompleted button, drawn with "btn_level 1". The player can fling the map anywhere. The only path back is another refresh, and the screen manager probably triggers that only when the map screen is shown again. So the missing pieces are a visual marker on the current button and a way back to it that is offered only when it is actually needed.

For the marker, I want something that uses only assets the file already loads. A pulse on the existing level image does that. It can be a forever action that scales levelButton up to 1.1 and back over half a second each way, with the origin set to the centre so the image grows in place. Each LevelButton gets a setCurrent(boolean) that starts or stops the pulse, plus an isCurrent field so that repeated refreshes do not restart the animation or stack actions. Turning the pulse off clears the actions and puts the scale back to 1. Refresh already visits every button, so calling setCurrent with "is this the current one" inside that same loop moves the pulse when curLevel changes. The old current button stops pulsing in the same pass.

Which level counts as current needs care. scrollToLevel clamps its argument to 1 through BoardConfig.levelCount before it looks up the child. The map builder can create more buttons than levelCount, because it checks the count only before each row of six. If refresh compared lvlBtn.level with the raw curLevel, then a curLevel beyond levelCount would pulse a button other than the last real level that the view still scrolled to. So refresh clamps curLevel exactly as scrollToLevel does into a focus level. It uses that for the pulse, for a new currentLevelButton field and for the number shown on the return control. All three then point at the same button that the automatic scroll lands on.

The return control goes into rightPanel, next to the coin bar. That way it slides out with the other panels while the map is dragged and comes back on release, and I do not need separate handling for the drag. It must not go into mapContent: refresh casts every child of mapContent to LevelButton, and test helpers index mapContent children as level − 1. The control is a group with the "btn_level 1" image and a label in the same colour and size as the level labels. It shows the focus level's number, so it reads as "go to level N" without any new translation key. Being a plain number, it needs no handling on LANGUAGE_CHANGED. It starts invisible with alpha 0, and clicking it scrolls to UserData's current level with animation.

For the animated scroll I am not going to write my own tween over scrollY. ScrollPane already eases its visual position toward scrollY whenever updateVisualScroll is not called; that is its smooth scrolling, which is probably left at the default of on. The present scrollToLevel calls updateVisualScroll precisely to make the jump instant. So I split it into three parts. levelScrollY(lvl) does the clamping, layout, child lookup and top-down flip and returns the value. scrollToLevel(lvl) keeps its exact signature and instant behaviour, because the screen manager calls it right after showing the map. scrollToLevel(lvl, animate) sets the value and skips updateVisualScroll when animate is true. A fling still running would keep pushing scrollY and override the target, so the animated path first stops it with fling(0, 0, 0). The instant path leaves flings alone, as it does today.

Deciding when to show the control needs a per-frame check, because the view moves under flings and smooth scrolling with no event to hook. The file already has an Action that returns false and is polled every frame for the panel sliding. I add an updateJumpButton() call at its end rather than attaching a second polling actor. The check takes the visible span in the scroll pane's root coordinates. visualScrollY counts down from the top just as scrollY does, so the top edge is the root height minus visualScrollY and the bottom edge is that minus getScrollHeight(). The current button's centre is converted into the root's coordinates with localToAscendantCoordinates. That way I do not rely on mapContent sitting at the root's origin, which it probably does but nothing enforces.

A bare inside-or-outside test would be too generous, because the top and bottom panels cover parts of the view. So there is a jumpMargin of 150 units: the centre must lie at least that far inside both edges to count as in view. Visibility changes go through setJumpButtonVisible. It acts only when the state flips, tracked in jumpShown. It fades in over 0.2 seconds, or fades out and then hides, so a flickering boundary does not restart the fade every frame. Hiding with Actions.visible(false) also keeps the invisible control from taking taps.

Take 100 levels, with the map 6838 high as the builder's comment works out. Level 1 sits at y 350. Today refresh computes 6838 − 350 − 500 = 5988 and the pane clamps that to its maximum, so the view rests at the bottom of the content. Nothing else happens, and if the player then drags to the top the level is simply lost. With the change, the same refresh produces the same 5988 and the same clamped view. Level 1's centre is then at least 350 units above the view's bottom edge, which is beyond the 150 margin, so the control stays hidden while the level 1 image pulses.

Now the player drags to the very top, so visualScrollY is 0. The view spans from 6838 minus the viewport height up to 6838. Level 1's centre is near the bottom of the content, well below that span, so within a frame the control fades in showing "1". Tapping it calls scrollToLevel(1, true). That stops any fling and sets scrollY to 5988, which the pane again clamps. The visual position then eases down over the next frames. Once the centre crosses 150 units inside the bottom edge, the control fades out by itself.

There are a few edge cases. Before the first refresh currentLevelButton is null, and the polling action already runs from buildControls, so updateJumpButton returns early when either the control or the current button is missing. Refresh also calls updateJumpButton right after its instant scroll. The control therefore starts hiding in the same frame the view snaps back, instead of lingering for a frame with a stale position. During playUnlock the whole screen is untouchable, so the control cannot interrupt that sequence. The pulse is on the curLevel button, while the star flight plays on the previous one, so the two never share an image. The ClickListener on the screen still flags a tap on the control as the start of a drag. Since the pointer does not move vertically, the panels stay put, as they do for any tap.

Comments need to follow. The class description gains a sentence about the pulse and the return control. rightPanel gets a doc comment, since it now holds more than the coin bar. The old scrollToLevel comments move into levelScrollY, where the clamping, layout and flip now live. The comment on the polling action's return value is still true and stays.

A test should pin down several things. After refresh, only the button whose level equals the clamped curLevel reports isCurrent, and a second refresh with a new curLevel moves the flag. Right after refresh, jumpShown is false. After setting the scroll pane to the far end and running updateJumpButton, it is true. After scrollToLevel(curLevel, true) and enough act calls for the visual scroll to settle, it is false again. It is also worth checking that the one-argument scrollToLevel still leaves visualScrollY equal to scrollY immediately.

@@ -5,7 +5,8 @@
  * updates the season panel. The flag set by requestUnlockPopup lasts only until the next refresh,
  * which plays the unlock animation and congratulation popups before clearing it. Dragging the map
  * slides the four panels off screen, and releasing the touch slides them back. Each LevelButton
- * opens its level through the shared static openLevel.
+ * opens its level through the shared static openLevel. The current level's button pulses, and
+ * while it is scrolled out of view a button in the right panel glides the map back to it.
  */
 package app.screen;
 
@@ -66,6 +67,10 @@
 	 */
 	public Group leftPanel;
 
+	/**
+	 * Holds the coin bar and the jump-to-current-level button; slides right by slideDistance while
+	 * the map is dragged.
+	 */
 	public Group rightPanel;
 
 	public Group topPanel;
@@ -102,6 +107,25 @@
 	 * the panel-sliding action.
 	 */
 	public boolean isDragging = false;
+	/**
+	 * Button in the right panel that appears while the current level's button is out of view and
+	 * scrolls the map back to it; jumpLabel shows that level's number.
+	 */
+	public Group jumpButton;
+	public Label jumpLabel;
+	/**
+	 * Button of the level that refresh marked as current; null until the first refresh.
+	 */
+	public LevelButton currentLevelButton;
+	/**
+	 * How far inside the top and bottom edges of the view the current button's centre must lie to
+	 * count as in view, so a button hidden under the panels still counts as out of view.
+	 */
+	public float jumpMargin = 150;
+	/**
+	 * Whether the jump button is shown or fading in, so the fades start only when this changes.
+	 */
+	public boolean jumpShown = false;
 	/**
 	 * Opens a level from any screen. Locked levels are ignored unless the unlockAll setting is on,
 	 * and levels marked coming soon get the coming-soon screen instead of the level screen.
@@ -138,9 +162,10 @@
 	}
 
 	/**
-	 * Scrolls so that level lvl's button sits 500 units below the top of the view.
-	 */
-	public final void scrollToLevel(int lvl) {
+	 * Scroll value that puts level lvl's button 500 units below the top of the view, before the
+	 * scroll pane limits it to its range.
+	 */
+	public final float levelScrollY(int lvl) {
 		// Clamping keeps the child lookup below in range, for example 0 becomes level 1.
 		lvl = MathUtils.clamp(lvl, 1, BoardConfig.levelCount);
 		// Layout runs first so that positions and the scroll pane's limits are current before they
@@ -150,8 +175,57 @@
 		// ScrollPane counts scrollY down from the top while actor y counts up from the bottom, so
 		// the value is flipped: with content 5000 high and the button at y 1200, scrollY is 5000 −
 		// 1200 − 500 = 3300.
-		mapScroll.setScrollY(mapScroll.getActor().getHeight() - v.y - 500);
-		mapScroll.updateVisualScroll();
+		return mapScroll.getActor().getHeight() - v.y - 500;
+	}
+
+	/**
+	 * Scrolls at once so that level lvl's button sits 500 units below the top of the view.
+	 */
+	public final void scrollToLevel(int lvl) {
+		scrollToLevel(lvl, false);
+	}
+
+	/**
+	 * Like scrollToLevel(int), but when animate is true the view glides there through the scroll
+	 * pane's smooth scrolling instead of jumping.
+	 */
+	public final void scrollToLevel(int lvl, boolean animate) {
+		// A fling still running would keep moving scrollY away from the target, so it is stopped.
+		if (animate) mapScroll.fling(0, 0, 0);
+		mapScroll.setScrollY(levelScrollY(lvl));
+		// Without updateVisualScroll the visual position catches up with scrollY over the next
+		// frames.
+		if (!animate) mapScroll.updateVisualScroll();
+	}
+
+	/**
+	 * Shows the jump button while the current level's button lies outside the view, less
+	 * jumpMargin at each edge; polled every frame by the panel-sliding action.
+	 */
+	public void updateJumpButton() {
+		if (jumpButton == null || currentLevelButton == null) return;
+
+		// Like scrollY, visualScrollY counts down from the top of the content, so the visible span
+		// in the root's coordinates runs from viewTop − scrollHeight up to viewTop.
+		Actor root = mapScroll.getActor();
+		float viewTop = root.getHeight() - mapScroll.getVisualScrollY();
+		float viewBottom = viewTop - mapScroll.getScrollHeight();
+		Vector2 centre = currentLevelButton.localToAscendantCoordinates(root,
+				new Vector2(currentLevelButton.getWidth() / 2, currentLevelButton.getHeight() / 2));
+
+		setJumpButtonVisible(centre.y < viewBottom + jumpMargin || centre.y > viewTop - jumpMargin);
+	}
+
+	/**
+	 * Fades the jump button in or out, only when its state changes, and hides it fully once faded
+	 * out so it takes no taps.
+	 */
+	public void setJumpButtonVisible(boolean visible) {
+		if (visible == jumpShown) return;
+		jumpShown = visible;
+
+		if (visible) UiFactory.of(jumpButton).clearActions().visible(true).action(Actions.fadeIn(0.2f));
+		else UiFactory.of(jumpButton).clearActions().action(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
 	}
 
 	/**
@@ -205,14 +279,25 @@
 		int n = mapContent.getChildren().size;
 		int curLevel = UserData.get().curLevel;
 
+		// The level that pulses and that the jump button returns to is clamped the same way
+		// scrollToLevel clamps, so both point at the button the view lands on.
+		int focusLevel = MathUtils.clamp(curLevel, 1, BoardConfig.levelCount);
+
 		for (int i = 0; i < n; i++) {
 			LevelButton lvlBtn = (LevelButton) mapContent.getChild(i);
 			lvlBtn.updateState();
-		}
+			lvlBtn.setCurrent(lvlBtn.level == focusLevel);
+		}
+
+		currentLevelButton = (LevelButton) mapContent.getChild(focusLevel - 1);
+		UiFactory.of(jumpLabel).text(focusLevel + "");
 
 		// Each refresh scrolls back to the saved current level, so the map does not keep the last
 		// scroll position.
 		scrollToLevel(curLevel);
+		// The view now shows the current level, so the jump button starts hiding in this frame
+		// rather than the next.
+		updateJumpButton();
 		showPendingLevel();
 		refreshSeason();
 		updateSeasonInfo();
@@ -516,6 +601,32 @@
 		this.skinButton = event;
 		this.setNotifyVisible(this.skinButton, false);
 
+		// The jump button reuses the unlocked level look so it reads as a level node. It starts
+		// hidden, and updateJumpButton fades it in once the current level leaves the view.
+		jumpButton = UiFactory.group().tag("btnJumpToLevel").get();
+		Actor jumpImage = UiFactory.image("btn_level 1").addTo(jumpButton).get();
+		UiFactory.of(jumpButton).sizeOf(jumpImage).get();
+
+		jumpLabel = UiFactory
+				.label("1")
+				.addTo(jumpButton)
+				.size(50, 50)
+				.debug(false)
+				.posInParent(0, 0, Align.center)
+				.color(ColorUtil.fromHex("63230e"))
+				.fitScale(1.2f)
+				.get();
+
+		// Placed in the right panel so it slides away with the coin bar while the map is dragged.
+		UiFactory.of(jumpButton)
+				 .addTo(rightPanel)
+				 .alignParent(Align.bottomRight, Align.bottomRight)
+				 .moveBy(-40, 320)
+				 .visible(false)
+				 .alpha(0)
+				 .onClick(() -> scrollToLevel(UserData.get().curLevel, true))
+				 .get();
+
 		// Slides the panels out of the way while the map is dragged and back when the touch ends
         UiFactory.of(new Actor()).addTo(this).action(new Action() {
 		    // Records whether the panels are currently slid out, so each slide-out or slide-back
@@ -535,6 +646,9 @@
 		            resetPanels();
 		            panelsSlid = false;
 		        }
+		        // The same per-frame poll keeps the jump button in step with the scroll position.
+		        updateJumpButton();
+
 		        // Returning false keeps the action attached, so it is polled on every frame for as
 		        // long as the actor exists.
 		        return false; 
@@ -757,6 +871,10 @@
 		public Label levelLabel;
 		public Actor lockIcon;
 		public int level;
+		/**
+		 * True while this button is the current level's and its image pulses.
+		 */
+		public boolean isCurrent;
 
 		/**
 		 * lvlIdx is the level number, starting at 1, given by addMapLevel.
@@ -888,6 +1006,25 @@
 			addAction(seq);
 		}
 
+		/**
+		 * Starts or stops a slow pulse on the level image; refresh turns it on only for the
+		 * current level's button.
+		 */
+		public void setCurrent(boolean current) {
+			if (current == isCurrent) return;
+			isCurrent = current;
+
+			if (current) {
+				// Scaling about the centre keeps the pulse from pushing the image up and right.
+				levelButton.setOrigin(Align.center);
+				UiFactory.of(levelButton).clearActions().action(Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.1f, 1.1f, 0.5f),
+						Actions.scaleTo(1, 1, 0.5f))));
+			} else {
+				UiFactory.of(levelButton).clearActions().scale(1);
+			}
+		}
+
 		public void updateState() {
 			boolean lvlCompleted = RewardGranter.isCompleted(level);
 			boolean lvlUnlocked = RewardGranter.isUnlocked(level);
